When an analyst list comes back empty, the screen is just blank. A user with no followed authors, or one who has just followed the last author on the unfollowed list, sees nothing. There is no sign of whether the list is still loading, failed, or really has no entries. The list should show a short hint row whenever it holds no analysts after a load or after a follow removes the last row. The hint should be worded for the list in use: no followed authors yet, or no authors left to follow. It should stay hidden while there are entries or before the first response arrives.

Today the fragment inflates its own layout in onCreateView and installs mAnalystAdapter, which starts out wrapping an empty mAnalysts. Each onResume calls loadData, which sends the request and, in onNext, either clears and refills the adapter or, when parsing gives null, installs a fresh empty adapter. The follow button's onNext on list 1 removes the tapped row. In none of these paths does anything react to the adapter ending up empty. An empty response and a list emptied by following both leave a bare screen, and nothing tells the user why.

The obvious tool, ListFragment's own setEmptyText, is not usable here. It only works with the fragment's default content view and throws when a custom layout is inflated, as this fragment does with fragment_analyst_list. Calling setEmptyView on the ListView needs a view that already sits in the hierarchy. I would rather not depend on the layout file containing one. So I keep the hint inside the list itself, as a footer view added in onCreateView. A ListFragment with a custom layout must already contain a ListView with the id android.R.id.list, so I can find it there. I add the footer before setListAdapter is called, which older platform versions require.

One detail matters for the footer. The list measures its header and footer views directly and does not skip children that are gone, so a TextView set to GONE would still reserve a row of blank space. I wrap the TextView in a FrameLayout. FrameLayout does skip gone children when it measures, so the footer collapses to no height while the hint is hidden. The footer is added with isSelectable false. A tap on it then never reaches onListItemClick, which matters because that method calls mAnalystAdapter.getItem(position), and the footer's position equals the adapter count and would be out of range.

The wording follows mListNumber. List 0 shows "您还没有关注任何老师" and list 1 shows "暂无可关注的老师". mListNumber is an Integer that stays null without arguments. The code elsewhere unboxes it freely, but onCreateView runs before loadData, so I test it null-safely there to avoid moving any crash earlier than it happens today. The hint starts out GONE. Otherwise it would flash before the first response arrives, which would be misleading.

A small helper, updateEmptyHint, shows the hint when mAnalystAdapter.getCount() is zero and hides it otherwise. It returns early when either the hint reference or the adapter is null. loadData's onNext calls it right after notifyDataSetChanged, which covers both the refill branch and the null branch that installs a new adapter. The follow callback calls it after removing the row. That callback already returns early when mAnalystAdapter is null after onDestroy, and loadData's onNext returns early when mLoadingDialog is null, so the helper is never reached after destruction from those paths.

The hint TextView belongs to the fragment's view hierarchy, and that can be torn down while the fragment itself survives, for example on a back stack. I add an onDestroyView override that drops the reference so the detached view is not kept alive. A late response then finds it null and skips the update. When the view is rebuilt, onCreateView creates a new footer and the reference is set again.

Consider a logged-in user on list 1 whose response carries "Author" as an empty array. Today the adapter is cleared, nothing is added, and the screen stays blank. Afterwards the count is 0 and the row "暂无可关注的老师" becomes visible. Now take the same list with one analyst. The user taps follow and the AddFollow call succeeds. Today the row is removed and the list goes blank. Afterwards the same removal leaves the count at 0 and the hint appears. If a later resume returns analysts, the refill makes the count nonzero and the hint is hidden again. When "Author" is missing, JSON.parseArray probably yields null, and the fresh adapter installed in that branch is empty, so the hint shows as well.

Some cases stay as they are. A guest on list 0 still gets the toast and the SelectParentTab(0) request, and loadData returns before any request, so the hint keeps its previous state, hidden on a fresh view. The error path only hides the loading dialog and does not touch the hint. A failed load therefore does not claim the list is empty. It leaves whatever was shown before. The null branch's setListAdapter keeps the footer, because footers belong to the ListView rather than to the adapter.

Beyond the code, the file header comment that summarises the fragment's behaviour needs a sentence about the hint, and the imports need FrameLayout and Gravity. Nothing a caller passes changes. newInstance, the ContextInteraction contract and the request payloads stay as they are.

A test should pin down several things. The hint is hidden before any response. It appears with the list-specific text after an empty "Author" array on each list. It appears after a successful follow removes the last row on list 1. It disappears again once a load returns entries. A tap on the visible hint does not start AnalystActivity.

@@ -4,7 +4,8 @@
  * through the host BaseActivity's AndUtils, sending UserId and a SecurityCode when the "Account"
  * preferences mark the user as logged in. The response's "Author" array replaces the adapter
  * contents. On list 1, a logged-in user gets a follow button on each row that sends AddFollow and
- * removes the row on success. The host must implement ContextInteraction. onDestroy nulls the
+ * removes the row on success. Once a load or a follow leaves the list empty, a hint row worded
+ * for the list in use says so. The host must implement ContextInteraction. onDestroy nulls the
  * adapter and dialog, and the async callbacks check for that so they ignore late responses.
  */
 package com.alnetix.bbsr.bband.fragment;
@@ -16,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
 
     private LoadingDialog mLoadingDialog;
     /**
+     * Hint shown as a list footer while the adapter holds no analysts. It is created in
+     * onCreateView and dropped in onDestroyView.
+     */
+    private TextView mEmptyHintView;
+    /**
      * Stays null unless arguments were set, and both loadData and getView unbox it, so instances
      * should come from newInstance.
      */
@@ -119,6 +127,25 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_analyst_list, container, false);
+        // The empty hint lives in a list footer so the layout needs no extra view. It is wrapped
+        // in a FrameLayout because the list measures footers even when they are gone; the
+        // wrapper collapses to no height while the hint is hidden.
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        if (listView != null) {
+            FrameLayout footer = new FrameLayout(getActivity());
+            TextView hint = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(mListNumber != null && mListNumber == 0 ? "您还没有关注任何老师" : "暂无可关注的老师");
+            // Hidden until the first response shows whether the list is empty.
+            hint.setVisibility(View.GONE);
+            footer.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so a tap on the hint never reaches onListItemClick.
+            listView.addFooterView(footer, null, false);
+            mEmptyHintView = hint;
+        }
         setListAdapter(mAnalystAdapter);
 
         return view;
@@ -167,6 +194,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyHintView = null;
     }
     @Override
     public void onDestroy() {
@@ -277,6 +310,7 @@
                                     if (mAnalystAdapter == null) return; // 已销毁
                                     mAnalystAdapter.remove(mAnalystAdapter.getItem((Integer) button.getTag()));
                                     mAnalystAdapter.notifyDataSetChanged();
+                                    updateEmptyHint();
                                     Toast.makeText(getActivity(),"操作成功",Toast.LENGTH_LONG).show();
                                     mAndUtils.setTags();
                                 }
@@ -343,6 +377,7 @@
                     mAnalystAdapter.addAll(analysts);
                 }
                 mAnalystAdapter.notifyDataSetChanged();
+                updateEmptyHint();
                 // hide rather than dismiss keeps the dialog available for the next load.
                 mLoadingDialog.hide();
             }
@@ -359,6 +394,14 @@
         });
     }
     /**
+     * Shows the empty hint while the adapter holds no analysts and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHintView == null || mAnalystAdapter == null)
+            return;
+        mEmptyHintView.setVisibility(mAnalystAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Lets the fragment ask its host activity to switch to a parent tab by index, as loadData does
      * for guests on list 0.
      */
